The shipping-address tests look at only part of the form. Only a blank city is proved to be stopped, a saved change is compared on three entries, and nothing checks that what the member typed survives a failed save. A regression in the name or state, or a form that loses its entries after an error, would go unnoticed.

Extend the tests so that each entry the member has to fill in is shown to be required, a save is shown to keep the whole form, a first address is shown to reach the server, and failed or stopped saves lose and change nothing.

The address form has seven entries that these tests touch: first name, last name, street, city, state, zip code and email. The first six are what `fill` types, and the email is read and set separately. The present checks look at a few of them at a time, so a fault in an entry that no check mentions passes quietly. That is the gap I want to close, without changing what the existing checks already prove.

The plainest case is `shippingAddressWithAMissingFieldIsStopped`. Its name speaks of a missing field in general, but it sets only `cityEditText` to a single space, presses save and expects the `shipping_address_entries_empty` toast. Suppose the screen stops checking the last name. Today the test still blanks the city, still gets the toast and passes. I want the same steps run for each required entry in turn, so that a blank `lastNameEditText` has to raise that toast as well.

Which entries are required has to come from somewhere. The list inside `fill` is the best evidence: it holds the six entries typed in the test that saves a first address, and that save then goes through. The email is not among them, so I don't claim that a blank email is stopped. That the screen insists on each of the six is an inference from that list, probably right, and running the extended test is what confirms it. If one turns out to be optional, it belongs outside the list.

Going round the fields brings one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so the message raised for the first name would satisfy the check for the last name even if the screen said nothing the second time. The toasts therefore have to be cleared before each press. With that, an unchecked last name leaves no toast to read, and the comparison with the expected text fails.

Each entry also has to go back to its former value before the next one is blanked. Otherwise the first name would still hold a space while the last name is tried, and the screen could be objecting to the wrong field. A loop has a further cost, which is that a bare failure doesn't say which round it was in. I pass the field's resource entry name as the assertion message, so a failure points to the view concerned.

I considered a separate test method per field, but that means six logins and six copies of the same steps. Blanking all six at once is shorter, yet it proves only that at least one of them is checked. One screen with one blank entry at a time gives the stronger statement for little extra code.

To share the list, I take it out of `fill` into a helper that returns the required fields, and `fill` zips its values with that. The order stays first name, last name, street, city, state, zip code, so its positional arguments keep their meaning. A second helper reads all the entries as strings, the six followed by the email. `TextView` is enough as the element type, since only `setText` and `text` are needed, and the file already uses it, so no import is needed.

In `shippingAddressIsUpdatedFromSettingsAndShownAgain` the reloaded form is compared on street, zip code and email: "2 Oak Ave", "62702" and the untouched email. If a save dropped the state, those three would still match and the test would pass. I read the whole form just before pressing save and compare it with the whole form after reopening. A lost state then shows up as an empty string against the earlier value. The literal comparison stays, because it pins the new values themselves, whereas the whole-form comparison only says that the two readings agree.

For the member who starts without an address, the test now relies on the second press of the redeem button to show that the address was saved. That is indirect: it shows that redeeming goes ahead, not that the typed values arrived. The API call that the missing-field test uses to read the city works here too, and "Springfield" is what `fill` types for it. I keep to the city because that is the property already used on the returned data. Reopening the form through settings would mean going through the home screen again in the middle of a redeem, which is a larger detour than the question deserves.

The failure test leaves a gap of a different kind. After the server refuses the incomplete email, it checks that the save button is enabled, that a dialog has a message and that the screen is not finishing. A form that cleared itself at that moment would satisfy all three, although the member would have to type everything again. Reading the entries before the press and comparing them afterwards rules that out. Reopening the form from settings while the server still runs also shows that the refused save changed nothing stored.

For the save with the server stopped, I change the street to "2 Oak Ave" as well as completing the email. If only the email were restored, the form would hold the stored address again, and a screen that fell back to the stored values would look correct. With a street that was never saved, keeping the typed text and going back to the old text give different lists. Nothing can be reread from the server at that point, so the check stays on the open form.

The order of steps matters in two places. The reread after the refusal has to come before `server.stop()`, since `shippingAddress` waits for the form to become visible and a load without a server would not get there. In the missing-field test, the reopened form is compared with the first reading only after the loop, so one comparison covers all six stopped saves, and the direct check of the city on the server stays after it.

@@ -117,6 +117,8 @@
         fill(address, "Alice", "Archer", "1 Main St", "Springfield", "IL", "62701")
         address.findViewById<View>(R.id.toolbarRightText).performClick()
         ScreenSupport.waitFor { address.isFinishing }
+        // The member had no address before, so this city can only come from the form just saved.
+        assertEquals("Springfield", FuelCycleApi.endpoints.getRewardUserInfo().toBlocking().first().data!!.city)
         // With an address now saved, the same button redeems, and the balance falls to 400.
         reward.redeemButton.performClick()
         ScreenSupport.waitFor { reward.isFinishing }
@@ -152,6 +154,7 @@
         assertEquals("1 Main St", address.address1EditText.text.toString())
         address.address1EditText.setText("2 Oak Ave")
         address.zipCodeEditText.setText("62702")
+        val saved = entries(address)
         address.findViewById<View>(R.id.toolbarRightText).performClick()
         ScreenSupport.waitFor { address.isFinishing }
         val again = shippingAddress(settings)
@@ -159,19 +162,33 @@
         // fields the save left alone.
         assertEquals(listOf("2 Oak Ave", "62702", "alice@example.com"),
                 listOf(again.address1EditText, again.zipCodeEditText, again.emailAddressEditText).map { it.text.toString() })
+        // The whole form comes back as it stood when it was saved, names, city and state included.
+        assertEquals(saved, entries(again))
     }
 
     @Test
     fun shippingAddressWithAMissingFieldIsStopped() {
-        val address = shippingAddress(settings())
-        // A city of one space counts as missing. The toast below shows that the blank value is
-        // caught before anything is sent.
-        address.cityEditText.setText(" ")
-        address.findViewById<View>(R.id.toolbarRightText).performClick()
-        // Lets pending work run so that the toast has been posted before it is read.
-        JobSteps.settle()
-        assertEquals(address.getString(R.string.shipping_address_entries_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(address.isFinishing)
+        val settings = settings()
+        val address = shippingAddress(settings)
+        val seeded = entries(address)
+        // An entry of one space counts as missing. Each required field is blanked on its own, and
+        // the toast shows that the blank value is caught before anything is sent.
+        requiredFields(address).forEach { field ->
+            val name = address.resources.getResourceEntryName(field.id)
+            val entry = field.text.toString()
+            // Clears the toast raised for the previous field, so that each one has to raise its own.
+            ShadowToast.reset()
+            field.setText(" ")
+            address.findViewById<View>(R.id.toolbarRightText).performClick()
+            // Lets pending work run so that the toast has been posted before it is read.
+            JobSteps.settle()
+            assertEquals(name, address.getString(R.string.shipping_address_entries_empty), ShadowToast.getTextOfLatestToast())
+            assertFalse(name, address.isFinishing)
+            // Put back, so that the next round has only its own field blank.
+            field.setText(entry)
+        }
+        // A newly opened form still shows the seeded address in every entry.
+        assertEquals(seeded, entries(shippingAddress(settings)))
         // Reads the address straight from the server through the API: the city is still the seeded
         // value, so nothing was saved.
         assertEquals("Springfield", FuelCycleApi.endpoints.getRewardUserInfo().toBlocking().first().data!!.city)
@@ -235,9 +252,22 @@
         return address
     }
 
+    /**
+     * The fields that need an entry before an address can be saved, in the order in which fill
+     * takes its values. The email is not one of them.
+     */
+    private fun requiredFields(address: UserAddressActivity): List<TextView> =
+            listOf(address.firstNameEditText, address.lastNameEditText, address.address1EditText, address.cityEditText,
+                    address.stateEditText, address.zipCodeEditText)
+
+    /**
+     * Reads what the form currently shows: the required fields in their order, then the email.
+     */
+    private fun entries(address: UserAddressActivity): List<String> =
+            (requiredFields(address) + address.emailAddressEditText).map { it.text.toString() }
+
     private fun fill(address: UserAddressActivity, vararg values: String) {
-        listOf(address.firstNameEditText, address.lastNameEditText, address.address1EditText, address.cityEditText,
-                address.stateEditText, address.zipCodeEditText).zip(values).forEach { (field, value) -> field.setText(value) }
+        requiredFields(address).zip(values).forEach { (field, value) -> field.setText(value) }
     }
 
     @Test
@@ -265,18 +295,27 @@
         val settings = settings()
         val address = shippingAddress(settings)
         val save = address.findViewById<View>(R.id.toolbarRightText)
+        val seeded = entries(address)
         // An incomplete email makes the server refuse the save. The save button comes back enabled
         // and a dialog shows the message.
         address.emailAddressEditText.setText("alice@")
+        val refused = entries(address)
         save.performClick()
         ScreenSupport.waitFor { save.isEnabled && JobSteps.dialogMessage() != null }
+        // The form keeps what was typed, while a newly opened one still shows the stored address.
+        assertEquals(refused, entries(address))
+        assertEquals(seeded, entries(shippingAddress(settings)))
         assertFalse(address.isFinishing)
 
         // With the server gone, the same save fails at the network instead.
         server.stop()
         address.emailAddressEditText.setText("alice@example.com")
+        // A street that was never stored tells keeping the typed text from going back to the old.
+        address.address1EditText.setText("2 Oak Ave")
+        val unsent = entries(address)
         save.performClick()
         ScreenSupport.waitFor { save.isEnabled && ShadowToast.showedToast(address.getString(R.string.something_went_wrong)) }
+        assertEquals(unsent, entries(address))
         assertFalse(address.isFinishing)
 
         // Clears the earlier toast so that the next wait can only be met by a new error from
